Taking a node out of the heap tells the caller nothing today: `remove` stays silent whether it took the node or found it already detached, and getting the smallest node means a peek and a separate removal, each with its own locking. Callers should be able to take the smallest node in one locked step, and learn whether a removal really happened, so two threads never both claim one node.

`remove` has two outcomes and hides which one occurred. Under the heap's lock it either finds that `node.getHeap()` is non-null and calls `removeAt(node.heapIndex)`, or it finds null and leaves the node alone; both paths end in a bare `return`. The class comment also says that `peek` and `remove` each lock on the heap, while `removeAt` takes no lock of its own. So a thread that wants the smallest node has to peek and then remove, and unless it holds the heap's monitor around both calls, another thread can get in between.

Take nodes ordered 3, 5, 8. Threads A and B both peek and both get 3. A calls `remove` on 3 and detaches it; B calls `remove` on the same node, reaches the null branch and returns just as A did. Both now believe they own 3. With a boolean result A gets true and B gets false, so B knows to look again. With a single locked step that takes the first node, A gets 3, B gets 5, and 8 stays behind.

I want both halves, because they answer the same question for two kinds of caller: one that already has a particular node, and one that just wants whatever is first. The new method is `pollFirst`, which holds the monitor while it checks the count and calls `removeAt(0)`. I could tell callers to synchronize on the heap around `peek` and `removeAt` themselves, but that spreads the locking rule outside the class. A caller that already holds the monitor can still use `pollFirst`, since Java monitors are reentrant. Adding a lock inside `removeAt` would not help, because the gap lies between the two calls, not within one.

The empty heap needs care: `pollFirst` checks `size() == 0` first and returns null, so `removeAt` is never asked for a slot that holds nothing. With one node it returns that node and the next call gives null. In `remove` the condition keeps its meaning: the same null check decides, only now each branch has an answer. I leave the check as a test for null rather than comparing against this heap, since that would alter which nodes are accepted. `DelayedTask` calls `heap.remove(this);` as a plain statement, so it compiles as before and simply ignores the result. Anything built against the void signature has to be recompiled, which a normal build of the program does.

The class comment lists which methods lock, so `pollFirst` has to join that list. A test should pin down that polling 8, 3, 5 yields 3, 5, 8 and then null, that the size is still 0 after polling an empty heap, and that removing the same node twice gives true and then false. A further check with two threads draining one heap should show each node handed out exactly once.

@@ -3,8 +3,8 @@
  * smallest node. add appends a node and sifts it up. removeAt fills the freed slot with the last
  * node and sifts that node up or down. Both rely on swap to keep every node's heapIndex equal to
  * its slot, which lets remove find a node without searching. The count lives in a volatile field
- * written through an atomic updater; peek and remove lock on the heap, while add, removeAt and
- * siftUp take no lock of their own.
+ * written through an atomic updater; peek, pollFirst and remove lock on the heap, while add,
+ * removeAt and siftUp take no lock of their own.
  */
 package unnamed;
 
@@ -64,16 +64,30 @@
     }
 
     /**
-     * A node whose heap is null is left alone; otherwise its heapIndex points straight at its
-     * slot.
+     * Takes the smallest node out of the heap and returns it, or returns null when the heap is
+     * empty. Looking and removing happen under one lock, so no two callers get the same node.
      */
-    public final void remove(bt2 node) {
+    public final bt2 pollFirst() {
         synchronized (this) {
-            if (node.getHeap() != null) {
-                removeAt(node.heapIndex);
-                return;
+            // removeAt lowers the count without checking it, so an empty heap must not get there.
+            if (size() == 0) {
+                return null;
             }
-            return;
+            return removeAt(0);
+        }
+    }
+
+    /**
+     * A node whose heap is null is left alone and gives false; otherwise its heapIndex points
+     * straight at its slot, and the result is true once the node is out.
+     */
+    public final boolean remove(bt2 node) {
+        synchronized (this) {
+            if (node.getHeap() == null) {
+                return false;
+            }
+            removeAt(node.heapIndex);
+            return true;
         }
     }
 
